The tool-menu header on the data-model screen forgets which page the user is on. When the menu spans several pages and the user swipes to a later one, the header jumps back to the first page each time its row is bound again, for example after a data refresh or after scrolling away and back. Users then have to swipe again to reach the same tool. The header should stay on the page last selected for as long as the screen keeps its adapter. If the menu now has fewer pages, it should show the last page available.

The header row shows its menus in `viewPagerTop`, and every bind assigns a fresh `MyPagerAdapter(mData)` to that pager. When a `ViewPager` that already has an adapter receives another one, it drops its pages and sets its current item back to 0. The bind then only hands the pager to the indicator and flushes the pending bindings, so nothing puts the earlier page back. The reset is therefore a side effect of binding and not something the user asked for.

Binds of this row are not rare. Both `ModelDataFragment` and `ModelForecastFragment` keep a `ModelDataAdapter` and pass rows to it through `setList`, which probably rebinds everything on each refresh. Scrolling the header off the screen and back can also lead to another bind. Only a menu with more than one page suffers, because a single page is always index 0.

Reusing the old pager adapter would avoid the reset, but that adapter is built around the page list it was given, so it would need a way to replace its data and discard stale page views. Reading `currentItem` just before the assignment is smaller, but it fails when the row comes back in a different holder, whose pager has never been swiped. I prefer to keep the page index in `ModelDataAdapter` itself, which outlives any single holder. Each fragment has its own adapter, so the two screens do not affect each other, and a newly created adapter starts on the first page as it does today.

The index comes from an `onPageSelected` callback. I register that listener in `onCreateViewHolder`, next to where the `ItemToolsViewHolder` is constructed, because `addOnPageChangeListener` accumulates listeners and doing it in the bind would add one more each time. One shared listener is enough, since all it does is store the position in `headPage`. Assigning a new adapter resets the pager's current item without calling `onPageSelected`, so the reset itself does not overwrite the stored value.

Take a menu that fills three pages, with the user on index 1. Today a rebind assigns the new adapter and the pager ends up on index 0. With the change, `headPage` is 1 and `mData.lastIndex` is 2, so `coerceAtMost` gives 1 and the pager returns to index 1. Now suppose the user is on index 2 and the next menu has only two pages. The last index is 1, so the header opens on index 1. I write that limited value back to `headPage`, so a later, longer menu does not jump to a page that the user last saw two refreshes ago.

The restore has to come after the adapter is assigned, because the assignment would otherwise undo it. I also place it after `indicator.setPager`. The indicator probably follows the pager through page callbacks, and moving the pager once it is attached lets it receive the selection and mark the right dot. That still has to be checked on a device. I pass `false` for smooth scrolling, so the header appears on its page straight away and does not slide there from the first one.

What is remembered is a page number, not a particular tool. If a refresh reorders the menu, the header stays on the same page number with different items on it, which seems acceptable for a tool grid. The index is also shared by every header row in one adapter. I expect a screen to have a single header, so keeping one value per row would add bookkeeping for no visible gain.

A test should bind a three-page header, select index 1, bind again and expect `currentItem` to be 1. It should then select index 2, bind a two-page menu and expect 1, followed by a one-page menu and 0. Another useful case creates a second holder from the same adapter and checks that it opens on the stored page. A first bind with no swipe should still show index 0.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSONObject
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -71,6 +72,22 @@
      */
     private val list = arrayListOf<ViewItemTypeBean>()
 
+    /**
+     * Index of the tool-menu page last selected in the header. It is kept here and not in the
+     * holder, so it survives rebinds and a change of holder; a new adapter starts at page 0.
+     */
+    private var headPage = 0
+
+    /**
+     * Stores the page that the header's pager moves to. Assigning a new pager adapter does not
+     * call onPageSelected, so the reset to page 0 during a bind is not recorded.
+     */
+    private val headPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            headPage = position
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
@@ -108,6 +125,9 @@
                     parent,
                     false
                 )
+                // Added once per holder, because the pager would collect another listener on each
+                // bind.
+                binding.viewPagerTop.addOnPageChangeListener(headPageListener)
                 ItemToolsViewHolder(binding)
             }
             ITEM_TYPE_SECRET_INFO -> {
@@ -196,9 +216,21 @@
 
         // The indicator is attached after the adapter is set, so it reads the new page count.
         holder.binding.indicator.setPager(holder.binding.viewPagerTop)
+        // Setting the adapter moved the pager to page 0; this runs after the indicator is
+        // attached, so the indicator can follow the move.
+        restoreHeadPage(holder.binding.viewPagerTop, mData.lastIndex)
         // Flushes pending binding changes at once instead of on the next frame, so this pass of
         // layout sees the bound values.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the pager to the page last selected, without animation. When the menu now has fewer
+     * pages, the last one is shown and remembered. Example: page 2 with lastPage 1 gives page 1.
+     */
+    private fun restoreHeadPage(viewPager: ViewPager, lastPage: Int) {
+        headPage = headPage.coerceAtMost(lastPage)
+        viewPager.setCurrentItem(headPage, false)
     }
 
     /**
